The move-tool handling for gears in the diagram's `signal` method is hard to follow. It sits inline in the switch as three separate conditions, and a drag can reposition the gear up to three times before it settles. I want gear movement to read as one self-contained step that places the gear once. The grab, release, drag and clamp-to-zero behaviour must stay exactly as it is today.

Today the MOVETOOL case in `signal` holds all gear dragging inline, as three independent `if` blocks. A left press without drag sets `g.CAUGHT` and records `g.CAUX`/`g.CAUY`. A left release without drag clears `g.CAUGHT`. A pressed drag on a caught gear moves it. The first two blocks test the same `!drag && button == MB1` pair and differ only in `press`. The move block calls `setLocation` with the raw offset position, then calls it again for each negative coordinate. The gear can therefore pass through up to three positions, including one off-canvas, before it lands. The `signal` method also interleaves this state handling with the popup and delete logic, which makes `signal` longer than its dispatch job needs.

I want to pull the movement into a private helper, `moveGear`, and leave only a call in the MOVETOOL case. The two grab/release blocks collapse into one branch guarded by `!drag && button == MB1`. Inside it, `CAUGHT` takes the value of `press`, and the grab point is stored only on a press. That covers both old cases exactly. The move branch can be an `else if`, because when the first branch runs `drag` is false, so the old third block could never fire in the same call. The clamp becomes a single `setLocation(Math.max(0, ...), Math.max(0, ...))`. I prefer this to keeping the sequential `setLocation` calls. The final coordinates are identical, and the gear is set once. I keep the helper a member of the diagram rather than moving it into `Gear`, because it reads the diagram's `snap` checkbox and calls the diagram's `revalidate` and `repaint`.

Here is an example that is unchanged in outcome. Take a gear at (100,50) grabbed at (5,5), with a drag event at (12,9). Both versions land it at (107,54). For the clamping case, take a gear at (3,50) grabbed at (5,5), with a drag event at (1,9). The old code first sets (-1,54), then (0,54). The new code computes max(0,-1)=0 and max(0,54)=54 and sets (0,54) directly. If `Gear` overrides `setLocation` to drag its transition along, that override now runs once instead of up to three times. It probably only repositions things, so the final layout is the same.

The edge cases are the combinations the old blocks left alone, and they must still do nothing. A right release without drag, a drag while `CAUGHT` is false, and a middle-button press all fall through both branches, as before. A right press never reaches the switch, because the popup branch handles it first. The order of snap, `revalidate` and `repaint` after a move stays the same. The comments on grabbing and moving go with the code into the helper. The clamp comment loses the word "then", because clamping now happens in the same step.

A test should drive the MOVETOOL case with a press at a grab point, a drag, and a release. It should assert the final location, including a drag that would go negative on each axis. It should also check that `CAUGHT` is true after the press and false after the release.

@@ -53,6 +53,34 @@
 		return this.cSource;
 	}
 //--------------------------------------------------------------------
+	//Gear movement under the move tool
+	private void moveGear(Gear g, int button, boolean press,
+			boolean drag, int x, int y)
+	{
+		if (!drag && button == MB1)
+		{
+			// A left press without drag marks the gear as grabbed and records the grab
+			// point; a left release clears the mark.
+			g.CAUGHT = press;
+			if (press)
+			{
+				g.CAUX = x;
+				g.CAUY = y;
+			}
+		}
+		else if (press && drag && g.CAUGHT)
+		{
+			// Moves by the drag offset from the grab point. Example: gear at (100,50)
+			// grabbed at (5,5), event at (12,9) gives (107,54). Negative coordinates are
+			// clamped to 0.
+			g.setLocation(Math.max(0, x+g.getX()-g.CAUX),
+					Math.max(0, y+g.getY()-g.CAUY));
+			if (snap.isSelected()) g.snapToGrid();
+			revalidate();
+			repaint();
+		}
+	}
+//--------------------------------------------------------------------
 	@Override
 	public void signal(Block sh, int button, boolean press, 
 			boolean drag, int x, int y)
@@ -74,30 +102,7 @@
 			{
 			//Movement
 			case MOVETOOL:
-				if (press && !drag && button == MB1)
-				{
-					// A left press without drag marks the gear as grabbed and records the grab
-					// point; a left release clears the mark.
-					g.CAUGHT = true;
-					g.CAUX = x;
-					g.CAUY = y;
-				}
-				if (!press && !drag && button == MB1)
-				{
-					g.CAUGHT = false;
-				}
-				if (press && drag && g.CAUGHT)
-				{
-					// Moves by the drag offset from the grab point. Example: gear at (100,50)
-					// grabbed at (5,5), event at (12,9) gives (107,54). Negative coordinates are
-					// then clamped to 0.
-					g.setLocation(x+g.getX()-g.CAUX, y+g.getY()-g.CAUY);
-					if (g.getX() < 0) g.setLocation(0, g.getY());
-					if (g.getY() < 0) g.setLocation(g.getX(), 0);
-					if (snap.isSelected()) g.snapToGrid();
-					revalidate();
-					repaint();
-				}
+				moveGear(g, button, press, drag, x, y);
 				break;
 			//Delete
 			case DELTOOL:
